The alias test only covers the bare label of each alias. Nothing checks the "lorretor:"-prefixed key that sits beside it in the command map. Nothing runs an alias with no arguments. And because the test executor always answers tab completion with null, only the empty-list fallback is exercised. Real suggestions from the executor could be dropped or altered and the test would still pass. The test should pin down that the prefixed key is the same alias command, that an argument-less call still reaches the executor, and that real suggestions come back to the player as given.

The test wires one anonymous TabExecutor into CommandAliases. Its onCommand records "label args" into ran. Its onTabComplete always returns null, and a comment explains that the alias command turns that null into an empty list. Because of that, the only completion behaviour under test is the fallback. The ordinary case, where the executor really offers suggestions, is never reached. If the alias command replaced every answer with an empty list, the assertion on tabComplete would still pass.

The first keySet assertion shows that registering "dl" fills both "dl" and "lorretor:dl". Everything the test does afterwards, though, goes through the bare key. A player can type the prefixed form too. Nothing confirms that the prefixed key leads to the alias command rather than to some other object that merely occupies the slot. The same holds for "du" in the first registration. There the only evidence of the prefixed entry is indirect: the sweep leaves no "lorretor:du" behind.

I want the executor's completion answer to be settable by the test, not hard-wired. A field completions that starts as null keeps the existing tabComplete assertion on "du" exactly as it is, since the executor still answers null at that point. Later the test sets real suggestions and checks what comes back. I prefer this to a second executor class: a second class would need a second registration and a second set of map assertions just to change one return value. I also don't want to add a separate test method. That method would need its own StandInServer and another Bukkit.setServer call, and I would rather not depend on the singleton accepting a second server within one run. Extending the existing scenario keeps all of this on the one server it already sets up.

For the prefixed keys, assertSame is the right check. Bukkit's command map puts one Command object under both the fallback-prefixed label and the plain label, so the entries should be identical, not just equal. It needs a new static import next to assertEquals. I check this for "du" right after its first registration and for "dl" after the second. Holding the "dl" command in a local also makes the next few lines read more easily.

For the no-argument call, executing "dl" with an empty String array should reach onCommand with the label "dl". The recorder joins an empty array to "", so the entry is "dl " with the trailing space. Because ran already holds "du world" from earlier, the whole list after this call is "du world" followed by "dl ". That also confirms the sweep did not erase the earlier record or run anything twice.

For completions, I pick "world" and "world_nether" and ask with the partial argument "w". Both suggestions start with "w", so even if the alias command probably filters by the typed prefix, the expected list is the same two values in the same order. Today there is no way to ask this at all: onTabComplete returns null, so tabComplete on "dl" would yield an empty list. With completions set, the expected answer is exactly the two strings.

Edge cases stay where they were. The setter runs after the "du" tabComplete assertion, so that check still sees a null answer and expects List.of(). The final unregister and its keySet assertion are untouched, and they run after completions is set, which has no bearing on which keys are removed. The comment in onTabComplete becomes only partly true once completions can be non-null, so I reword it to say the empty list is expected while completions is null.

No production code changes, and no existing assertion is weakened. The first registration's report of "stop", the "du world" record, the permission and empty-completion checks, and both keySet assertions all stay. The new checks add the prefixed-key identity, the permission seen through the shared "dl" command, the argument-less run, and the pass-through of real suggestions.

@@ -1,6 +1,7 @@
 package dev.lorretor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,11 @@
      * the typed arguments.
      */
     private final List<String> ran = new ArrayList<>();
+    /**
+     * What the executor offers for tab completion. It stays null, as a plugin may answer, until the
+     * test sets real suggestions.
+     */
+    private List<String> completions = null;
     private final TabExecutor exec = new TabExecutor() {
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -31,9 +37,9 @@
 
         @Override
         public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-            // The assertion on tabComplete below expects an empty list, so the alias command turns
-            // this null answer into an empty list.
-            return null;
+            // While completions is null, the assertion on tabComplete below expects an empty list,
+            // so the alias command turns this null answer into an empty list.
+            return completions;
         }
     };
 
@@ -60,6 +66,8 @@
         assertEquals(List.of("du world"), ran);
         assertEquals("lorretor.use", known.get("du").getPermission());
         assertEquals(List.of(), known.get("du").tabComplete(null, "du", new String[] { "" }));
+        // The prefixed key holds the very same alias command as the bare label.
+        assertSame(known.get("du"), known.get("lorretor:du"));
 
         // a new enable sweeps what an earlier one left
         CommandAliases second = new CommandAliases();
@@ -68,6 +76,18 @@
         assertEquals(List.of(), second.register(List.of("dl"), exec, "lorretor.use", log));
         assertEquals(Set.of("stop", "minecraft:stop", "dl", "lorretor:dl"), known.keySet());
 
+        // The prefixed key is the same alias command, so it runs the executor and checks the same
+        // permission; a call without arguments still reaches the executor.
+        Command dl = known.get("dl");
+        assertSame(dl, known.get("lorretor:dl"));
+        assertEquals("lorretor.use", dl.getPermission());
+        dl.execute(null, "dl", new String[0]);
+        assertEquals(List.of("du world", "dl "), ran);
+
+        // Suggestions the executor does give come back as given.
+        completions = List.of("world", "world_nether");
+        assertEquals(List.of("world", "world_nether"), dl.tabComplete(null, "dl", new String[] { "w" }));
+
         // Both "dl" and "lorretor:dl" go, and the other plugin's stop entries stay.
         second.unregister(log);
         assertEquals(Set.of("stop", "minecraft:stop"), known.keySet());
